The sprite tests compare ARGB colours as plain ints. When a pixel check fails, JUnit reports signed decimals such as -16711936 against -65536, and nobody can tell from that which cell colour, the black band or the empty canvas was expected or found. The painting checks should report colours in the usual #AARRGGBB form so a failure reads at once. The loading-screen check also spells out a fully qualified stream call over a cut-down array. Every existing check must stay exactly as strict as it is now.

The checks in this class mostly ask one question: after a sprite is painted, what colour is at a given pixel? The helper `paint(SpriteX s, int x, int y)` clears `out` with `eraseColor(0)`, paints the sprite on `g` and returns `out.getPixel(x, y)` as an int. The frame and collision tests then call `assertEquals(CELL[n], paint(...))`, `assertEquals(MARK, paint(...))` or `assertEquals(0, paint(...))`. The constants are written in hex, such as 0xFF00FF00 for the green cell and 0xFF000000 for `MARK`, but the comparison is done on ints.

That choice only matters when a check fails, but then it matters a lot. `assertEquals(long, long)` prints both values in decimal, and every opaque ARGB colour is a negative int. If the frame test expects `CELL[1]` and finds `CELL[0]`, the report says expected -16711936 but was -65536, because 0xFF00FF00 is 4278255360 less 2^32 and 0xFFFF0000 is 4294901760 less 2^32. No one recognises green and red in those numbers. In the frame-timing test, whether the sprite moved a frame too early or too late depends on which cell colour appears, so the colour is the whole point of the failure.

I want each pixel check to report in #AARRGGBB. The same example would then read #FF00FF00 against #FFFF0000, and an empty pixel would read #00000000. A small static `argb(int)` built on `String.format("#%08X", colour)` does the formatting. For an `int` argument, `%X` formats negative values as their unsigned 32-bit pattern, so -1 becomes FFFFFFFF. Eight digits with zero padding make the mapping one-to-one: two strings are equal exactly when the two ints are. Comparing the strings is therefore just as strict as comparing the ints, and no check becomes looser.

Wrapping both sides of each of roughly fifteen `assertEquals` calls in `argb(...)` would make every line noisy. Instead I turn the helper that returns a pixel into one that checks it. `assertPaints(int colour, SpriteX s, int x, int y)` erases, paints and compares `argb(colour)` with `argb(out.getPixel(x, y))`. An overload with a leading message keeps the per-iteration label that the frame loop already carries as `"paint " + i`. The plain overload passes a null message, which JUnit 4's `assertEquals(String, Object, Object)` accepts and simply leaves out of the report. The check now reads as an assertion about a colour, and the erase-then-paint order stays as it is today.

The `paint` helper goes away, because every caller becomes a call to `assertPaints`. It is an instance method of this test class and is not used elsewhere, so nothing outside depends on it. The helper's doc comment changes from "gives the pixel" to "checks the pixel" so that it stays accurate.

The frame-timing test has the most calls to convert. The loop that checks eight paints over four cells becomes `assertPaints("paint " + i, CELL[1 + i / 2], s, 110, 60)`, with the same index arithmetic. The single check after play-over, the two paints after resuming, the two hidden paints that expect 0 and the final `CELL[3]` all become calls to the short form. Only the paused loop gets a label of its own, `"paused " + i`. Without it, a failure there gives no hint which of the three paints broke, and the label changes nothing about what is checked. The calls to `getActionPlayOver`, `setAction`, `setchangemax`, `setActionPlayPause` and `setVisible` between the checks stay where they are, so each state change still happens before the same paint it preceded.

The collision test has six pixel checks around the bubble. Three come before `setTransform(Render.TRANSFORM_MIRROR)`: `MARK` at (105, 130), `CELL[0]` at (120, 130) and 0 at (95, 130). Three come after it: `MARK` at (95, 130), `CELL[0]` at (80, 130) and 0 at (105, 130). They keep their coordinates and expected colours and only change form. The collision assertions between them do not involve colour, so they stay as they are.

The loading-screen test samples `h.screen.getPixel(...)` into `seen` and then asserts `assertEquals(seen[0], seen[4])`. That is another colour comparison with the same unreadable report, so it becomes `assertEquals(argb(seen[0]), argb(seen[4]))`. The next line counts distinct colours with `java.util.Arrays.stream(seen).limit(4).distinct().count()`. The fully qualified name is odd in a file that imports everything else, and `limit(4)` is a roundabout way to take the first four slots. `Arrays.stream(seen, 0, 4)` says that directly and covers the same indices 0 to 3, so the count compared with 3 does not change. This needs `import java.util.Arrays;`, which I add next to the other non-static imports. The result is still a long, so `assertEquals(3, ...)` still resolves to the long overload as before.

I considered letting `paint` return a hex string and comparing it with `argb(CELL[n])` at each call. That still puts a conversion on the expected side of every call, and a slip in one place could compare a String with an Integer and fail for the wrong reason. I also considered a custom message built with `Integer.toHexString`. That drops leading zeros, so a transparent pixel would show as "0", and it would still need a message written at every call. The assertion helper avoids all of these problems in one spot.

`sheet()` also uses colours, but it only builds the bitmap and checks nothing, so I leave it alone. The `CELL` and `MARK` constants stay as they are. The helper takes the same ints, and only the way they are reported changes.

After the change, a passing run behaves exactly as it does now. Each check compares the same pixel with the same colour, after the same erase and paint, in the same order. A failing run now names the colours in hex and, where there is a loop, says which iteration failed. That is all this change is meant to do. No new test case is needed, because every check that exists is kept and none is relaxed.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 
 import com.android.engine.tools.Render;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,20 @@
 		return b;
 	}
 
-	/** Clears the canvas, paints s once and gives the pixel at (x, y). */
-	int paint(SpriteX s, int x, int y) {
+	/** An ARGB colour as #AARRGGBB, so a failed check names the colours it compared. */
+	static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Clears the canvas, paints s once and checks the pixel at (x, y). */
+	void assertPaints(String message, int colour, SpriteX s, int x, int y) {
 		out.eraseColor(0);
 		s.paint(g);
-		return out.getPixel(x, y);
+		assertEquals(message, argb(colour), argb(out.getPixel(x, y)));
+	}
+
+	void assertPaints(int colour, SpriteX s, int x, int y) {
+		assertPaints(null, colour, s, x, y);
 	}
 
 	@Test
@@ -49,8 +60,8 @@
 		}
 		assertEquals(12, Game.state);
 		// Four frames of three colours, then round again.
-		assertEquals(seen[0], seen[4]);
-		assertEquals(3, java.util.Arrays.stream(seen).limit(4).distinct().count());
+		assertEquals(argb(seen[0]), argb(seen[4]));
+		assertEquals(3, Arrays.stream(seen, 0, 4).distinct().count());
 	}
 
 	@Test
@@ -66,10 +77,10 @@
 		// Cells 1 to 4, two paints each; played over only after the last frame's paints.
 		for (int i = 0; i < 8; i++) {
 			assertFalse(s.getActionPlayOver());
-			assertEquals("paint " + i, CELL[1 + i / 2], paint(s, 110, 60));
+			assertPaints("paint " + i, CELL[1 + i / 2], s, 110, 60);
 		}
 		assertTrue(s.getActionPlayOver());
-		assertEquals(CELL[1], paint(s, 110, 60));
+		assertPaints(CELL[1], s, 110, 60);
 		assertTrue(s.getActionPlayOver());
 		s.setAction(8);
 		assertFalse(s.getActionPlayOver());
@@ -77,16 +88,16 @@
 		s.setchangemax(1);
 		s.setActionPlayPause(true);
 		for (int i = 0; i < 3; i++)
-			assertEquals(CELL[1], paint(s, 110, 60));
+			assertPaints("paused " + i, CELL[1], s, 110, 60);
 		s.setActionPlayPause(false);
-		assertEquals(CELL[1], paint(s, 110, 60));
-		assertEquals(CELL[2], paint(s, 110, 60));
+		assertPaints(CELL[1], s, 110, 60);
+		assertPaints(CELL[2], s, 110, 60);
 		// Hidden, it draws nothing and stands still.
 		s.setVisible(false);
-		assertEquals(0, paint(s, 110, 60));
-		assertEquals(0, paint(s, 110, 60));
+		assertPaints(0, s, 110, 60);
+		assertPaints(0, s, 110, 60);
 		s.setVisible(true);
-		assertEquals(CELL[3], paint(s, 110, 60));
+		assertPaints(CELL[3], s, 110, 60);
 	}
 
 	@Test
@@ -115,16 +126,16 @@
 		b.setVisible(true);
 		assertTrue(q.isFrameCollidesWith(a, 0, 0, true));
 		assertFalse(q.isFrameCollidesWith(b, 0, 0, true));
-		assertEquals(MARK, paint(q, 105, 130));
-		assertEquals(CELL[0], paint(q, 120, 130));
-		assertEquals(0, paint(q, 95, 130));
+		assertPaints(MARK, q, 105, 130);
+		assertPaints(CELL[0], q, 120, 130);
+		assertPaints(0, q, 95, 130);
 		q.setTransform(Render.TRANSFORM_MIRROR);
 		assertFalse(q.isFrameCollidesWith(a, 0, 0, true));
 		assertTrue(q.isFrameCollidesWith(b, 0, 0, true));
 		assertTrue(b.isFrameCollidesWith(q, 0, 0, true));
-		assertEquals(MARK, paint(q, 95, 130));
-		assertEquals(CELL[0], paint(q, 80, 130));
-		assertEquals(0, paint(q, 105, 130));
+		assertPaints(MARK, q, 95, 130);
+		assertPaints(CELL[0], q, 80, 130);
+		assertPaints(0, q, 105, 130);
 		q.setTransform(Render.TRANSFORM_ROT90);
 		assertEquals(60, q.getFrameWidth());
 	}
